A loading dialog made cancelable with setProgressDialogCancelable(true) or the touch-outside setter only hides the spinner when the user dismisses it. The request keeps running, and its reply is handled as if nobody had left. onSuccessMet still fires, error alerts still pop up, and the "complete your contacts" prompt can still appear over whatever screen the user has moved to.

Once the user cancels the dialog, or the caller says the reply is no longer wanted (for example when the screen is going away), the reply should be dropped quietly. A forbidden reply should still log the account out. Subclasses also need a way to learn that the request was given up.

Today the callback builds a NewUsingDiloag in onBefore, sets cancelable and canceled-on-touch-outside from two fields, and shows it. It never listens for the dialog being cancelled. When a caller makes the dialog cancelable and the user presses back, the dialog closes, but the callback has no record of it. The reply then arrives in onResponse and follows the usual dispatch. A success code parses the result and calls onSuccessMet. Code 21019 calls showSetContactWindow. Any other code goes through onError, which shows an alert when isShowErrorMessage is set and the activity is not finishing. The user asked to stop waiting, yet still gets the value, an alert, or a prompt.

The root cause is that the dialog's cancel is purely visual. The cancelable setting exists, so the file already expects users to be able to back out, but nothing ties that action to what happens to the reply. The fix has to live here, because this class owns both the dialog and the dispatch. A subclass cannot see the dialog field, which is private.

My plan is to keep one per-request flag that records that the reply is no longer wanted. A cancel listener on the loading dialog sets it. onBefore resets it, so a callback reused for a second request starts out wanted again. The dispatch in onResponse and the dialog display in onError then check it. I also want a public way to set the flag from code, so an activity can give up a pending reply in its own teardown. Today the only protection against a dead screen is the isFinishing check before alerts, and that does nothing for onSuccessMet. A protected, empty hook runs once when the flag is first set. Subclasses can use it to restore buttons or other state, and existing subclasses need not change. A public getter lets a subclass ask whether the current request was abandoned.

One alternative is to stop the dialog being cancelable at all. But cancelable is an explicit feature with its own setter, and callers already configure it. LineAddPresenter sets it to false explicitly, which suggests that others set it to true. Another alternative is to leave dispatch alone and let each subclass check something. That would spread the same check across every anonymous callback in the presenters and biz classes, and they cannot reach the dialog anyway. Centralising it here is the only place that works for all of them.

There is a trap in onAfter. It closes the dialog with newDialog.cancel(), and Dialog.cancel fires the cancel listener. If I only added a listener, every normal completion would look like a user cancel. So onAfter must clear the listener before calling cancel. I keep cancel rather than switching to dismiss, so the dialog's own behaviour on close stays what it is now. The listener removal goes inside the existing try, so onAfter still always returns normally. The abandon method does the same thing when it closes a showing dialog itself.

For which paths honour the flag, my policy follows what a user who walked away would expect. A success reply is logged as today, and then the method returns before parsing, so onSuccessMet is not called. The 21019 prompt is skipped, since it is a modal question about an operation the user gave up.

The forbidden code still calls AccountHelperUtils.logoutKillBefore. A session that the server has rejected is rejected for every screen, and hiding that would only defer the logout to the next request.

Error replies still reach onError, and onError still prints and logs the exception. The new check sits after that logging and returns before either alert. I keep onError running rather than skipping it, because the HTTP layer calls onError directly for network failures. A subclass that overrides onError to reset its UI should see server errors and transport errors the same way, whether or not the request was abandoned.

Here is an example. A callback has setProgressDialogCancelable(true), the user presses back while loading, and the reply has code 10000 with result 5. Today onSuccessMet receives a StringDTO whose result is "5". With the new lines the success log line appears, followed by a log saying the value is not delivered, and onSuccessMet never runs.

A second example uses the same cancelled request, with a reply whose code is neither success, forbidden nor 21019 and whose msg is "x". Today onError gets ServerError("x") and, if the activity is alive, an alert with text "x" appears. With the new lines onError still gets ServerError("x") and still logs "失败的错误原因是:x", and then it returns without any alert.

For defaults, isProgressDialogCancelable starts as false, and onBefore passes it to setCancelable. A dialog that is not cancelable cannot be cancelled by the user, so callers that never opt in see no change unless they call the new abandon method. Callers that set isShowProgressDialog to false get no dialog and no listener, so only an explicit abandon can drop their reply.

The hook is guarded so it fires once per request even if the user cancels and code also calls abandon. That means markAbandoned returns early when the flag is already set.

Android delivers the cancel listener through a posted message, so there is a narrow window. A reply handled in the same main-loop turn as the back press may still be delivered. I accept that, because the window is a single message.

Some code calls onSuccessMet directly instead of going through onResponse. UploadPhotoBiz does this after calling onBefore and onAfter itself, so the flag does not filter those calls. That is outside this class's dispatch, and it probably needs its own look later.

Several comments need mending. The file header should say that an abandoned request skips delivery. The 21019 comment should mention the abandoned case. The forbidden comment should state that logout happens regardless. The setProgressDialogCancelable note should say what a cancel now means. The class Javadoc should describe the new contract, and I need a DialogInterface import for the listener. Nothing that callers already pass changes type. The new methods are additive, and the abstract onSuccessMet is untouched, so the existing anonymous subclasses and the test's Cb subclass still compile.

A test should pin down several things. After onBefore and a simulated dialog cancel, onResponse with a success entity does not call onSuccessMet, and onCanceled ran exactly once. A subsequent onBefore clears the state, so a second success is delivered. A forbidden reply still reaches the logout call when abandoned. A normal onAfter does not mark the request abandoned. That last one is the regression most likely to slip in through cancel firing the listener.

@@ -3,6 +3,10 @@
  * onBefore shows a loading dialog kept in a field, onAfter closes it, and onResponse dispatches on
  * the reply code. Success hands one value to onSuccessMet, and a bare Integer or String result is
  * wrapped in a StringDTO. The forbidden code logs the account out. Code 21019 offers a dialog that
+ * leads to PersonCenterActivity, and any other code becomes a ServerError passed to onError. A
+ * request the user abandons, by cancelling the loading dialog or through abandon, still logs out
+ * on the forbidden code but delivers no value, offers no dialog and shows no error alert.
+ * Code 21019 otherwise offers a dialog that
  * leads to PersonCenterActivity, and any other code becomes a ServerError passed to onError. The
  * static showAlertDialog is shared with the list callback, and the context must be a
  * FragmentActivity.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,12 @@
 /**
  * Because the cast to T is unchecked, a T that differs from the entity's declared class or from
  * StringDTO only fails where the subclass uses the value.
+ * <p>
+ * Each request can be abandoned once it has started: the user cancels a cancelable loading
+ * dialog, or the owner calls abandon, for example while its screen is going away. From then on
+ * the reply is logged but not delivered to onSuccessMet, the contact dialog is not offered and
+ * onError shows no alert; onCanceled runs once so subclasses can restore their own state. The
+ * next onBefore makes the callback wanted again.
  */
 public abstract class BaseResultCallback<T> extends OkHttpClientManager.ResultCallback<BaseEntity> {
     /**
@@ -62,6 +73,10 @@
 
     private ProgressDialog newDialog;
     /**
+     * Set when the current request's reply is no longer wanted; cleared in onBefore.
+     */
+    private boolean mIsAbandoned = false;
+    /**
      * Cast to Activity and FragmentActivity in onBefore and onError; showSetContactWindow checks
      * the type first.
      */
@@ -91,16 +106,33 @@
     }
 
     /**
+     * Whether the current request was abandoned by the user or through abandon.
+     */
+    public boolean isAbandoned() {
+        return mIsAbandoned;
+    }
+
+    /**
      * 请求之前干啥
      */
     @Override
     public void onBefore(Request request) {
+        // A new request is wanted again, even if the previous one on this callback was abandoned.
+        mIsAbandoned = false;
 
         //新等待动画
         if (isShowProgressDialog && !((Activity) mContext).isFinishing()) {
             newDialog = new NewUsingDiloag(mContext, mDialogMessage, R.drawable.refreshing_anim);
             newDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
             newDialog.setCancelable(isProgressDialogCancelable);
+            // Only a cancel by the user reaches this listener; onAfter and abandon remove it
+            // before closing the dialog themselves.
+            newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markAbandoned();
+                }
+            });
             newDialog.show();
         }
     }
@@ -111,7 +143,10 @@
         //关闭进度动画
         if (isShowProgressDialog && newDialog != null && newDialog.isShowing()) {
             // Exceptions from cancel are printed and swallowed so onAfter always returns normally.
+            // The cancel listener is removed first, so closing the dialog here is not taken for a
+            // cancel by the user.
             try {
+                newDialog.setOnCancelListener(null);
                 newDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +163,12 @@
         if (e != null) {
             e.printStackTrace();
             LogUtils.e("失败的错误原因是:" + e.getMessage());
+        }
+        // An abandoned request still reaches onError, so subclasses can reset their state, but
+        // no alert is shown for a reply the user no longer waits for.
+        if (mIsAbandoned) {
+            LogUtils.d("请求已被放弃,不再提示错误");
+            return;
         }
         // Offline is tested first, so the network message wins over any server or timeout text.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -166,6 +207,11 @@
              * 解析返回的result
              */
             LogUtils.d("请求成功,返回结果是:" + response.toString());
+            if (mIsAbandoned) {
+                // The reply is logged above but neither parsed nor delivered to onSuccessMet.
+                LogUtils.d("请求已被放弃,不再回调onSuccessMet");
+                return;
+            }
             //Integer或String型返回不转成json串，包装成StringDTO
             T t;
             // A result of 5 becomes a StringDTO whose result is "5"; other types such as Long or
@@ -182,12 +228,15 @@
             }
             onSuccessMet(t);
         } else if (response != null && response.getCode() == ErrorCode.CODE_FORBIDDEN) {//返回码为-10000表示，需要登录去退登处理
-            // Neither onSuccessMet nor onError runs on this path.
+            // Neither onSuccessMet nor onError runs on this path. The logout happens even for an
+            // abandoned request, because the rejected session affects every screen.
             AccountHelperUtils.logoutKillBefore(mContext);
         } else if (response != null && response.getCode() == ErrorCode.CODE_21019) {//需要完善联系人
             // This path also skips onSuccessMet and onError; when the context is not a
-            // FragmentActivity nothing is shown.
-            showSetContactWindow(mContext);
+            // FragmentActivity, or the request was abandoned, nothing is shown.
+            if (!mIsAbandoned) {
+                showSetContactWindow(mContext);
+            }
         } else {
             /**
              * 请求返回错误
@@ -204,6 +253,39 @@
 
     public abstract void onSuccessMet(T t);
 
+    /**
+     * Runs once per request when it is abandoned, either by the user cancelling the loading
+     * dialog or through abandon. The default does nothing.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * Gives up the current request's reply: closes the loading dialog if it is showing and drops
+     * the value, the contact dialog and the error alert when the reply arrives. The request itself
+     * keeps running, and a forbidden reply still logs out.
+     */
+    public void abandon() {
+        markAbandoned();
+        if (newDialog != null && newDialog.isShowing()) {
+            try {
+                newDialog.setOnCancelListener(null);
+                newDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void markAbandoned() {
+        if (mIsAbandoned) {
+            return;
+        }
+        mIsAbandoned = true;
+        LogUtils.d("请求已被放弃,返回结果将不再处理");
+        onCanceled();
+    }
+
 
     /**
      * Returns this for chaining right after creating the callback.
@@ -224,7 +306,8 @@
     }
 
     /**
-     * Takes effect on the next onBefore, when the dialog is built.
+     * Takes effect on the next onBefore, when the dialog is built. When the user cancels such a
+     * dialog, that request is abandoned and its reply is not delivered.
      */
     public void setProgressDialogCancelable(boolean progressDialogCancelable) {
 
